Calling toXML on request metadata built for a provider that declares no request metadata schema type fails with a bare NullPointerException. A schema type whose instances are not request metadata documents fails with an equally unhelpful ClassCastException. The class already handles a provider without a headers schema quietly: it simply has no headers. A missing metadata schema should be treated the same way, with toXML yielding no document. A schema type that cannot yield a request metadata document should fail with a message that names the schema type.

The metadata object stores `_schemaType` straight from `provider.getRequestMetaDataSchemaType()` in its constructors, and `toXML` uses it right away. It calls `_schemaType.getTypeSystem().newInstance(_schemaType, null)` and casts the result to `T`. Two things can go wrong on that first line, and neither is handled. If the provider returned null, the call to `getTypeSystem()` throws a NullPointerException with no message. If the schema type is not a request metadata type, the unchecked cast to `T` erases to `RequestMetaDataXML` and fails. The result is a ClassCastException that names an XMLBeans implementation class rather than the misconfigured schema.

The rest of the class already has a convention for a missing schema. `createHeaders` returns null when `provider.getRequestHeadersSchemaType()` is null. `toXML` then checks both `headers != null` and `hdrXml != null` before attaching anything, so "no schema, no XML" is already an accepted outcome for headers. A provider that has no metadata schema at all is the same situation one level up. Returning null from `toXML` keeps the class consistent with itself, and it turns a crash into an outcome that callers can test for.

I considered two other options. The first is to reject a null schema type in the constructors. That would change the constructors, which succeed today for such providers. Some callers build a `DefaultRequestMetaData` only to carry headers and an encoding, and they may never ask for XML. The WS inbound context uses the header-and-encoding constructor this way, and the endpoint and alert action code build instances from an existing document. Failing at construction could break code paths that work now, so the check belongs in `toXML`, where the schema type is actually needed. The second option is to throw a checked `TransportException` from `toXML`. Its constructors are not used anywhere in this class, so I would be relying on a signature I have not checked. For the mismatched-type case I use `IllegalStateException` from the standard library instead. A misconfigured schema is a programming error, not a transport failure, and the existing ClassCastException is unchecked too, so callers see no new checked exception.

I move the instantiation into a small private helper that returns `T`. It returns null when `_schemaType` is null. Otherwise it calls `newInstance` and holds the result as an `XmlObject`, the declared return type of `newInstance` in XMLBeans. It checks `instanceof RequestMetaDataXML` before casting. That needs an import of `org.apache.xmlbeans.XmlObject`, a library the class already depends on for `SchemaType`. The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` moves with it and `toXML` no longer needs it. `toXML` calls the helper and returns null at once if nothing came back. The encoding and header handling after that point stays as it is.

The exception message names the schema type through `_schemaType.getName()`. For an anonymous type that name is null, and string concatenation then prints "null". That reads poorly but still says which part is at fault, and it cannot throw a second exception. The `instanceof` test also covers the unlikely case of `newInstance` returning null: it is reported as a mismatch rather than a NullPointerException on `setEncoding` further down.

Two examples show the behaviour. In the first, a provider returns null from `getRequestMetaDataSchemaType()`, and the metadata was built with headers and an encoding of "UTF-8". Today `toXML` throws a NullPointerException before the encoding is even looked at. Afterwards it returns null, and the encoding and headers remain on the Java object for anyone who reads them through `getCharacterEncoding()` or `getHeaders()`. In the second, a provider has a proper metadata schema, such as one of the HTTP, JMS or file providers, with encoding "UTF-8" and some headers. The result is the same as today: a fresh instance with the encoding set and the headers XML attached when present.

Subclasses need some thought. Several of them call `super.toXML()`, cast it to their own document type and fill in more fields. Every one of them belongs to a provider that surely declares a metadata schema, so for them the helper never returns null and nothing changes. A subclass for a schema-less provider would now see null instead of the NullPointerException it gets today. The failure would simply move into the subclass's own code, which is no worse. Subclasses that override `createHeaders` are untouched, because that method does not change.

The field gets a short doc comment saying that it may be null and what that means for `toXML`. The `toXML` javadoc now states the null return and the `IllegalStateException`, since both are behaviour a caller can see. The existing comment in `createHeaders` about `toXML` writing no headers stays true, and so does the comment inside `toXML` about encoding and headers. Neither needs to change.

The constructors do not change. They still read the schema type from the provider in the same order, and the document constructor still rebuilds headers from the document. A schema-less provider can therefore carry request headers and an encoding exactly as before. Only the XML form is absent, just as the headers XML is absent for a provider without a headers schema.

A test should pin down three cases. The first is a stub provider with a null metadata schema type: `toXML` returns null and does not throw, whether or not headers and encoding are set. The second is a stub schema type whose instances are plain XML objects: `toXML` throws `IllegalStateException`, and the message contains the type's name. The third is a real metadata schema with encoding and headers: the resulting document has the encoding set and the headers element present. Without headers or encoding, the document has neither, which matches what happens today.

@@ -1,12 +1,17 @@
 package com.bea.wli.sb.transports;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Request metadata whose XML form follows the provider's request metadata schema.
  */
 public class DefaultRequestMetaData<T extends RequestMetaDataXML> extends RequestMetaData {
 
+    /**
+     * Schema type of the provider's request metadata. It is null when the provider declares
+     * no request metadata schema; {@link #toXML()} then produces no XML.
+     */
     private SchemaType _schemaType;
 
     /**
@@ -66,12 +71,16 @@
     }
 
 	/**
+	 * Builds the XML form of this metadata from the provider's request metadata schema type.
+	 * Returns null when the provider declares no such schema type, in the same way that a
+	 * provider without a headers schema gets no headers.
+	 * @throws IllegalStateException if the schema type does not produce a RequestMetaDataXML
 	 * @see com.bea.wli.sb.transports.RequestMetaData#toXML()
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public T toXML() throws TransportException {
-	  T xml = (T)_schemaType.getTypeSystem().newInstance(_schemaType, null);
+	  T xml = newXMLInstance();
+	  if( xml == null ) return null;
 
 	  String encoding = getCharacterEncoding();
 	  // Encoding is written only when set. Headers are attached only when present and their XML is
@@ -86,4 +95,21 @@
 
 	  return xml;
 	}
+
+	/**
+	 * Creates an empty instance of the request metadata schema type.
+	 * @return the new instance, or null when the provider declares no request metadata schema
+	 * @throws IllegalStateException if the schema type does not yield a RequestMetaDataXML
+	 */
+	@SuppressWarnings("unchecked")
+	private T newXMLInstance() {
+	  if( _schemaType == null ) return null;
+
+	  XmlObject instance = _schemaType.getTypeSystem().newInstance(_schemaType, null);
+	  if( !(instance instanceof RequestMetaDataXML) ) {
+		throw new IllegalStateException("Request metadata schema type " + _schemaType.getName()
+			+ " does not produce a RequestMetaDataXML instance");
+	  }
+	  return (T)instance;
+	}
 }
